Audio downloads in the head teacher work tab do not know about each other. If a user taps one recording and then another before the first has arrived, both files are handed to the view when they land, so the wrong recording can start or cut in over the chosen one. A failure of the abandoned recording also shows the playback failure toast. Only the most recently requested recording should be played or reported as failed, and an earlier download still running should be stopped. A single request must behave as it does today.

Today downloadAudio starts an OkGo request for whatever address it receives and attaches a fresh anonymous FileCallback. On success that callback hands the saved file to mBaseView.playVoice, and on error it shows a toast. Nothing records which request came last, so every download that finishes acts on the view as though it were the only one. The request is tagged with the presenter, but downloadAudio never uses that tag to stop anything.

The trouble shows as soon as two requests overlap. Say the user asks for recording A, which is long, and then for B, which is short. If B lands first, playVoice receives B and later A, so the user ends up hearing the recording they moved away from. If A lands first, playVoice gets A and then B. If A fails while B is still loading, the toast 播放失败 appears although the recording the user wants is fine. Under the new behaviour all three sequences come down to B alone: one playVoice call with B's file, or one toast if B itself fails.

I solve this in two steps that belong together. A new call first cancels whatever is running under the presenter's tag, which is the natural use of the tag already being set. That saves bandwidth on a file nobody is waiting for. The presenter also remembers the callback of the latest request, and each callback acts only if it is still that one. Cancelling alone would not be enough, because a download may already have finished and have its result on the way to the main thread when the next tap arrives. I also don't want to depend on whether the library reports a cancelled call as an error; with the identity check, such a report from a replaced request is silent either way.

Comparing addresses instead of callbacks is tempting, but it breaks for the sequence A, B, A. A late result of the first A would match the address of the third request and be accepted, and the real third result would then play the recording again. Each request has its own callback object, so comparing the objects has no such ambiguity. A counter would work equally well, but it would be one more value to carry into the callback for no gain. Since the callback now has to be held in a field and compare itself with it, I turn the anonymous class into a small named inner class.

Tapping the same recording twice while it loads follows the same rule: the first download is cancelled and a second begins. That costs the progress already made, but it ends in one playback instead of two. I considered ignoring the second tap, but then the presenter would have to know reliably that the first download is still alive. If that knowledge were ever wrong, for instance after a cancellation from elsewhere, the recording could no longer be started at all. Restarting cannot get stuck like that.

For a lone request nothing changes. The cancel finds no earlier audio download to stop, the callback is the latest one when it completes, and the view gets the file or the user gets the same toast. The target folder and the way the file name is derived from the address stay as they are. The constructor also stays, so the generated factory that passes the model, view and application keeps working. Holding the last callback after it finishes is harmless, since it only refers back to the presenter that owns it.

Both callback methods and downloadAudio should run on the main thread, as OkGo normally delivers results there and taps come from there too. A plain field is therefore enough and needs no locking. The cancel also reaches only requests carrying this presenter as their tag; the model's own requests probably use a different tag, which is worth a quick check.

A test should request A and then B and deliver both results in either order, expecting exactly one playVoice call with B's file. It should then let A fail after B is requested and expect no toast, and let B fail and expect one. The A, B, A sequence with a late first result deserves its own case, because it is the one an address comparison would get wrong. A single success and a single failure round it off.

@@ -1,7 +1,8 @@
 /*
  * Backs one subject tab. handleData wraps the given records in a WorkHeadTeacherAdapter and hands
  * it to the view. downloadAudio fetches an audio file to external storage with OkGo and gives the
- * saved file to the view to play.
+ * saved file to the view to play. Only the latest request counts: it cancels an earlier download
+ * that is still running, and the outcome of a replaced download is dropped.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -32,6 +33,10 @@
      * Replaced on every handleData call, so the view shows only the latest list.
      */
     private WorkHeadTeacherAdapter mAdapter;
+    /**
+     * Callback of the most recent downloadAudio call; any other callback is out of date.
+     */
+    private AudioCallback mLatestAudio;
 
     @Inject
     public WorkHeadTeacherTabPresenter(WorkHeadTeacherTabContract.Model model, WorkHeadTeacherTabContract.View rootView, Application mApplication) {
@@ -44,28 +49,44 @@
         mBaseView.setAdapter(mAdapter);
     }
     public void downloadAudio(String audioUrl){
+        // The user has moved on to this recording, so an earlier download is no longer wanted.
+        OkGo.getInstance().cancelTag(this);
         // Files go to a fixed audio folder under the external storage root; the folder and its
         // parents are created when absent.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "com.doublefly.teacher" + File.separator + "audio");
         if(!file.exists()){
             file.mkdirs();
         }
+        mLatestAudio = new AudioCallback(file.getPath(),CommonUtils.bath64Encrypting(audioUrl));
         OkGo.<File>get(audioUrl)
                 .tag(this)
-                .execute(new FileCallback(file.getPath(),CommonUtils.bath64Encrypting(audioUrl)) {
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        File file = response.body();
-                        mBaseView.playVoice(file);
-                    }
+                .execute(mLatestAudio);
+    }
 
-                    @Override
-                    public void onError(Response<File> response) {
-                        // Any download failure only shows a toast; the view's playVoice is not
-                        // called.
-                        ToastUtil.showToast(mApplication,"播放失败");
-                    }
-                });
+    /**
+     * Acts on a download's outcome only while it belongs to the latest request. Cancelling alone
+     * is not enough, since a result may already be on its way when the next request starts.
+     */
+    private class AudioCallback extends FileCallback {
+        AudioCallback(String dir, String name){
+            super(dir,name);
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            if(mLatestAudio == this){
+                mBaseView.playVoice(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            // A failure of the latest download only shows a toast; the view's playVoice is not
+            // called.
+            if(mLatestAudio == this){
+                ToastUtil.showToast(mApplication,"播放失败");
+            }
+        }
     }
 
 }
